Every time someone changes their avatar, the cropped picture is saved under a new time-based name in the app's cache folder, and this screen never removes the earlier ones. Someone who changes avatar often builds up small images that no longer serve the profile.

Once an avatar upload has completed, please clear out the crops made before the current one. The current crop must stay, as must any crop made later and anything else kept in that folder. Picking, cropping, uploading and the existing messages should behave as they do today.

The crop destination is built from the cache folder plus a file name taken from System.currentTimeMillis(), so each crop gets a name that has almost certainly never been used. That is a good property while a crop is being written and displayed, because two crops never fight over one file. The cost is that nothing in the upload-complete branch takes the previous file away: it ends with the two analytics calls and returns. Android may reclaim cache space when the device runs short, but until then the folder only grows.

The simplest alternative is a fixed file name, so that each crop overwrites the last. I don't want that. The path is what gets handed to the view model, and an image loader keyed on the path could well go on showing the old picture when the path stays the same. It would also mean a new crop writes over a file that an upload may still be reading. The unique names are worth keeping, so the cleanup has to be a separate step.

The next question is when to clean. Doing it when the image is picked is too early: the user can still back out of the crop, and the previous avatar file may be the one in use. Doing it as soon as a crop comes back is also risky, since an earlier upload could still be running. The upload-complete event is the natural moment. ProfileFragment subscribes with mode 3 after a mode 2 instance in doOnNext, so mode 3 is the last step of the chain for that event. I put the removal at the very end of that branch, after the analytics calls, so nothing that already happens there moves.

What counts as old needs care. Deleting everything except the current file is tempting, but a user could in principle start another crop while the completion event is on its way, and that fresh file would be lost. The names already carry the answer: the part before .jpg is the creation time in milliseconds. So I read the current crop's time from its name and delete only files whose time is strictly smaller. Equal means the current file itself, and larger means something made later; both stay.

As an example, suppose the folder holds 1000.jpg, 2000.jpg, 3000.jpg and notes.txt, and the view model's latest path ends in 2000.jpg when the upload completes. With the present lines all four files are still there afterwards. With the new lines 1000.jpg is deleted, while 2000.jpg, 3000.jpg and notes.txt remain. If the next completed upload has 3000.jpg as its latest path, 2000.jpg goes then. In ordinary use, one crop is left after each successful change.

Names that don't fit the pattern have to be harmless in both roles. A folder entry such as notes.txt or cover.jpg yields no time and is skipped. If the current path itself yields no time, for instance because it is empty or its file name is just null, I stop before touching the folder, since without a reference point there is no safe way to tell old from new. A missing folder makes listFiles return null, which simply means there is nothing to do, and a file that refuses to be deleted gets another chance after the next upload.

The folder and the suffix now matter in two places, the one that writes crops and the one that clears them, and a mismatch would make the cleanup silently useless. I therefore give both a private constant and build the folder path in one small function that both sides call. The resulting values are unchanged: the folder is still boxing under the cache directory, and a time of 1234 still gives 1234.jpg. Replacing String.format with a template makes no difference here, because %s on a Long prints the same plain digits.

There are limits I accept. If the device clock is set back, an older crop can carry a later time and survive until the clock has passed it; that wastes a little space and never deletes the current file. The deletion runs on whatever thread delivers the event, which is probably the main one. The images are small and the list is short after the first run, so I don't think a background hop is justified.

Two assumptions still need checking. The view model's avatarSubject should hold plain path strings, which the header comment's mention of a file path supports. And no other screen should be keeping millisecond-named .jpg files in the boxing folder that it expects to find again, because those would be treated as old crops too.

A test should fill a temporary cache folder with the four files above, deliver a completion event with 2000.jpg as the current path, and check that only 1000.jpg is gone. A second case should use a current path without a numeric name and check that nothing is deleted. The comments that describe the upload events and the naming also need to mention the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Routes the avatar flow's results back to ProfileFragment, with one instance per stage chosen by
  * mode. A picked image becomes a square crop request, and a cropped result is pushed as a file
- * path into the fragment's view model. Upload events close the loading dialog and refresh the
- * avatar. The class serves as both an activity-result callback and an Rx consumer, so which stage
+ * path into the fragment's view model. Upload events close the loading dialog, refresh the
+ * avatar and clear out the crops that the new avatar has replaced.
+ * The class serves as both an activity-result callback and an Rx consumer, so which stage
  * a mode number selects depends on the entry point that is called.
  */
 package com.belvenix.app.ui.profile
@@ -29,6 +30,14 @@
     val mode: Int,
 ) : ActivityResultCallback<Any?>, Consumer<Any> {
 
+    private companion object {
+        // Folder below the app's cache directory that holds the cropped avatars.
+        const val CROP_DIR_NAME = "boxing"
+
+        // Follows the millisecond time in the name of every cropped avatar.
+        const val CROP_FILE_SUFFIX = ".jpg"
+    }
+
     /**
      * Mode 0 expects a Uri from the content picker; every other mode treats the result as an
      * ActivityResult.
@@ -45,7 +54,7 @@
                 // folder throws. Either case leads to the storage error toast below.
                 var uCropCacheDir: String? = null
                 if (cacheDir != null) {
-                    val path = "${cacheDir.absolutePath}/boxing"
+                    val path = cropDirPath(cacheDir)
                     try {
                         if (!TextUtils.isEmpty(path)) {
                             val file = File(path)
@@ -63,11 +72,12 @@
                     return
                 }
                 // The file name is the current millisecond time, for example 1234.jpg, so each
-                // crop writes a new file in the cache folder.
+                // crop writes a new file in the cache folder. removeOlderCrops reads the time
+                // back from the name to tell which crops have been replaced.
                 val destinationUri = Uri.Builder()
                     .scheme(ContentResolver.SCHEME_FILE)
                     .appendPath(uCropCacheDir)
-                    .appendPath("${String.format("%s.jpg", System.currentTimeMillis())}").build()
+                    .appendPath("${System.currentTimeMillis()}$CROP_FILE_SUFFIX").build()
 
                 // Forces a fixed square crop, saved as full-quality JPEG and capped at 200 by 200
                 // pixels. A larger square selection is scaled down to that size.
@@ -108,7 +118,7 @@
 
     /**
      * Used as an Rx consumer on avatarUploadSubject. Mode 2 runs in doOnNext and mode 3 in
-     * subscribe for the same event.
+     * subscribe for the same event. Mode 3 ends by removing the crops made before the current one.
      */
     override fun accept(result: Any) {
         when (mode) {
@@ -127,9 +137,37 @@
                 SensorsAnalytics.mFbLogger.logEvent("profile_update_avatar")
                 SensorsAnalytics.mAnalytics.analytics
                     .logEvent(null, "profile_update_avatar")
+                removeOlderCrops(fragment.mViewModel.avatarSubject.value)
             }
         }
     }
 
+    /**
+     * Deletes the crops made before the one at currentPath. That file, any later crop and files
+     * that are not named like a crop are left alone.
+     */
+    private fun removeOlderCrops(currentPath: String?) {
+        if (currentPath.isNullOrEmpty()) return
+        val cacheDir = fragment.getContext()?.cacheDir ?: return
+        // Without a time for the current crop there is no telling which files are older.
+        val currentTime = cropTimeOf(File(currentPath)) ?: return
+        File(cropDirPath(cacheDir)).listFiles()?.forEach { file ->
+            val time = cropTimeOf(file)
+            if (time != null && time < currentTime) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond time in a crop's file name, or null when the name has another form.
+     */
+    private fun cropTimeOf(file: File): Long? {
+        if (!file.name.endsWith(CROP_FILE_SUFFIX)) return null
+        return file.name.removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
+    private fun cropDirPath(cacheDir: File): String = "${cacheDir.absolutePath}/$CROP_DIR_NAME"
+
 
 }
